On the device picker, the system back button does nothing for someone who has not finished onboarding, so the app feels frozen. Back should let them leave the app without losing their place in onboarding. Onboarded users and add-device mode must keep today's behaviour.

The back callback acts only when `addDeviceMode || presenter.hasOnboarded()` is true, and then it finishes the activity. There is no other branch. Because the callback is still enabled, it consumes the press in the remaining case, and the user sees no reaction at all. `OnboardingActivity` opens this fragment with the default `newInstance()`, so a first-time user is probably the one who meets this.

I want that case to send the task to the background with `moveTaskToBack(true)`. Finishing the activity there as well would be simpler, but it throws away the running onboarding screen, and blocking back looks like a deliberate choice to prevent exactly that. Disabling the callback and dispatching the press again would hand the decision to whatever sits behind it, which I can't predict from here. Backgrounding the task leaves the activity unfinished, so returning to the app normally brings the user back to the picker. The argument has to be `true`, because with `false` the call does nothing when the activity is not the root of its task.

With two outcomes, the rule deserves a name, so I put it in a private `leaveScreen()` next to `handleBack()` and let the callback call it. `handleBack()` goes through the same callback, so it follows the same rule. The comment saying that an onboarding user cannot back out stops being true and has to go, and the new function's comment states both outcomes.

With `addDeviceMode` false and `hasOnboarded()` false, a press does nothing today; with the new branch the task moves to the back and the activity is not finished. With `addDeviceMode` true, as `UtilityActivity` requests, or with `hasOnboarded()` true, the activity finishes both before and after. A test should pin down all three combinations, checking in the first that `isFinishing` stays false. The system may still reclaim a backgrounded activity later, as with any app the user leaves.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Finishes the activity if the user has been onboarded or if it's add new device mode.
+     * Otherwise onboarding is still in progress, so the app only goes to the background and the
+     * user can pick up at this screen again.
+     */
+    private fun leaveScreen() {
+        if (addDeviceMode || presenter.hasOnboarded()) {
+            requireActivity().finish()
+        } else {
+            // true makes this work even when the activity is not the root of its task.
+            requireActivity().moveTaskToBack(true)
+        }
+    }
+
+    /**
      * Ends the hosting activity outright instead of navigating inside it.
      */
     override fun navigateToStories() {
@@ -161,14 +175,7 @@
         onBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
-            /* If the user has been onboarded or if it's add new device mode,
-             * we can finish the activity as the user is going back */
-            if (addDeviceMode || presenter.hasOnboarded()) {
-                // If neither condition holds, the enabled callback still consumes the press and
-                // does nothing, so an onboarding user who has not finished cannot back out of this
-                // screen.
-                requireActivity().finish()
-            }
+            leaveScreen()
         }
 
         // Runs on every onCreate, including when the fragment is recreated.
